The video screen always opens on its first tab, whatever tab the user was on. When the fragment's view is rebuilt, for instance after returning to it or after a screen rotation, the user lands back on the first list and has to find their place again. The screen should remember which of its four tabs was selected. It should reopen on that tab both when only the view is recreated and when the whole fragment is restored from saved state. If the remembered tab no longer exists, it should fall back to the first one.

Today the starting tab is fixed. `initEvent` calls `indicator.setViewPager(viewPager, 0)` every time `onCreateView` runs. Nothing records which page the user was looking at. `onCreateView` builds a fresh `FragmentPagerAdapter` and sets it on a freshly inflated `ViewPager`, so the pager starts at position 0. The indicator is then told explicitly to start at 0. A user who was on child 3 at position 2 ends up on child 1 after any view recreation.

Two situations lead there. First, the fragment instance survives but its view is torn down and rebuilt, for example when another screen replaces it and it comes back. The comment on `f1`..`f4` already expects `onCreateView` to run more than once on the same instance. Second, the whole fragment is recreated from saved state, for example on rotation. `MainActivity` creates the screen with `new VideoFragment()`, so after restore the system rebuilds it through the no-argument constructor. Every field, including any page position, starts from its default.

Both cases need one value: the page to start on. I keep it in an `int currentPage` field that defaults to 0, so a first launch behaves exactly as it does now. When the view goes away in `onDestroyView`, I read `viewPager.getCurrentItem()` into it. That covers the first situation without any Bundle at all. For the second, I override `onSaveInstanceState` to write the value under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. It cannot overwrite a fresher value captured in `onDestroyView` on a later view recreation.

The code suggests another route: register a page-change listener on the pager and update `currentPage` on every swipe or tab click. I avoid it. The indicator is handed the pager and probably attaches its own listener. I don't want to depend on how it does that, or on which listener API this support library version offers. Reading `getCurrentItem()` at the two moments that matter gives the same answer and adds no coupling.

The ordering of the callbacks needs care. When the fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. I therefore clear `viewPager`, `indicator` and `view` in `onDestroyView`. In `onSaveInstanceState` I only read from the pager when it is non-null, and otherwise save the value already captured. Clearing those fields also stops the fragment holding a dead view hierarchy while its view is gone. The next `onCreateView` reassigns all three before anything uses them, because it inflates `view` again and `initView` looks up the other two.

On the way back in, `initEvent` must apply the position. It passes it to the indicator, so the highlighted tab matches, and calls `viewPager.setCurrentItem(startPage, false)` before attaching the indicator. That way the pager itself opens on the page whether or not the indicator moves it. `false` skips the scroll animation, so the user does not see the pager slide over from page 0. The adapter is already set in `initView` before `initEvent` runs, so `setCurrentItem` has pages to move to. The existing comment about that ordering stays true.

A saved value can be out of range, for example if the number of children ever changes, or if a bad number ends up in the Bundle. A small helper keeps it in bounds: it returns the value when it lies in 0 up to `fragments.size() - 1` and returns 0 otherwise. `fragments` always holds its four children by the time `initEvent` runs, so valid positions are 0 to 3 today. The fallback to the first page matches the current behaviour, so a bad value can never do worse than today.

Some examples. A user on position 2 rotates the device. Today the new instance calls `setViewPager(viewPager, 0)` and shows child 1. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the clamp leaves 2, and the pager and indicator both open on child 3. A user on position 3 navigates away and back without the instance being destroyed. `onDestroyView` captures 3, `onCreateView` rebuilds, and child 4 is shown instead of child 1. A stored value of 5 is clamped to 0 and behaves like today. A first launch has no Bundle, so `currentPage` is 0 and nothing changes.

Nothing outside the fragment changes. The class name, its no-argument construction and its public behaviour on first display stay the same. The test that maps the class to its tab label and color should be unaffected. A test worth adding would select a page, recreate the activity, and check that the pager's current item and the indicator both sit on that page. A second test would feed a Bundle with an out-of-range position and expect page 0.

@@ -28,10 +28,27 @@
     private FragmentPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "video_current_page";
+    /**
+     * The page that was selected when the view was last torn down or the state was last saved.
+     * It is used as the starting page the next time the pager is built.
+     */
+    private int currentPage = 0;
+    /**
      * Each child is created only while its field is null, so if onCreateView runs again on this
      * instance the list keeps the same four children and does not grow.
      */
     private Fragment f1,f2,f3,f4;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +57,30 @@
         initView();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page before the pager goes away, so that a later onCreateView on
+        // this instance (for example when it comes back from the back stack) opens on the same tab.
+        if (viewPager != null){
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        indicator = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case currentPage still holds the page
+        // captured in onDestroyView.
+        if (viewPager != null){
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView(){
@@ -82,7 +123,18 @@
 
     private void initEvent(){
         // This uses the views found in initView, so it must run after initView.
-        indicator.setViewPager(viewPager, 0);
+        // Start on the page that was selected before the view or the fragment was recreated,
+        // falling back to the first page if the remembered position is no longer valid.
+        int startPage = clampPage(currentPage);
+        viewPager.setCurrentItem(startPage, false);
+        indicator.setViewPager(viewPager, startPage);
         indicator.setItemClickEvent();
     }
+
+    private int clampPage(int page){
+        if (page < 0 || page >= fragments.size()){
+            return 0;
+        }
+        return page;
+    }
 }
